When the system recreates the payment details screen, for example after a rotation or after the process is reclaimed in the background, the tabs the user sees can stay without payments. The activity builds three new payment fragments each time, while the pager goes on showing the ones restored from saved state, so the loaded list goes to fragments that are never displayed. After a recreation, the all, income and expense tabs must each receive the loaded payments just as on a first launch. A first launch must behave as it does today.

The activity keeps three PaymentFragment fields so that the network callback can hand the loaded payments to the instances placed in the pager. That holds on a first launch. It stops holding once the activity is recreated, because the setup code assigns a new PaymentFragment to each field without asking whether one already exists.

On recreation, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it saved, including their arguments. A standard fragment pager adapter then looks for an existing fragment for each page and only asks its own list when there is none. FinacilFragmentAdapter is probably built on one of those, which still has to be checked. If it is, the pages show the restored instances, while mAllFragment, mIncomeFragment and mGetoutFragment point at three objects that never attach. The payments go to those three and the visible tabs get nothing.

The fields therefore have to follow the fragments that are really attached. FragmentActivity offers onAttachFragment for this, and restored fragments pass through it during super.onCreate, before the pager setup can run. The paymentType argument is saved with each fragment and is already distinct per tab: 3 for all, 2 for income, 1 for expense. So the hook can tell which field a fragment belongs to without relying on pager tags. The setup then creates a fragment only where the field is still null.

One alternative is to pass null to super.onCreate so that nothing is restored. It is a single word, but it throws away all other saved state that super.onCreate restores and whatever the base class does with the bundle. Another is to find fragments by the tag the pager adapter gives them, but that format is an internal detail of the support library and ties the activity to one adapter type. The attach hook uses only public API and data the fragments already carry.

The arguments need care. setArguments on a fragment that is already active throws an IllegalStateException, so it may only be called on a fragment that has just been created. I put the creation and the setArguments call under the same null check for each field. A restored fragment keeps its own bundle, including zhichunet if it had that key. Since a recreated activity gets the same intent back, current has the same value and that flag still matches the opening tab.

Take a first launch with current equal to 2. Under the present lines three fragments are created and the expense one gets paymentType 1 and zhichunet true. Under the new lines all three fields are null at that point, so the same three fragments are created with the same bundles, and the attach hook later stores the same instances again. Now rotate. At present mGetoutFragment becomes a fresh object while the restored expense fragment stays on the page. With the new lines the restored fragment arrives with paymentType 1, is stored in mGetoutFragment, and the null check leaves it there, so it is the one that receives the payments.

A few edges remain. If the state was saved before every page had been created, only some fields are filled, and checking each field separately lets the missing ones be built as usual. Setting up the pager a second time in the same activity currently starts from fresh fragments, so I clear the fields when fragmentAdapter already exists to keep that. A fragment of another class, or one without arguments, is ignored by the hook, and the super call stays in place for the base class.

A test should launch the activity with current set to 2, recreate it, and check that the three fields are the very instances held by the support fragment manager, each with its expected paymentType. It should also check that recreation throws no IllegalStateException, and that a plain launch still gives zhichunet only to the opening tab.

@@ -1,6 +1,7 @@
 /*
  * Shows payment records in three tabs: all, income and expense. Each tab is a PaymentFragment that
- * is told its category through a paymentType argument. initViewPager builds the fragments, wires
+ * is told its category through a paymentType argument. initViewPager builds the fragments, or
+ * keeps the ones restored after the activity was recreated, wires
  * the tab layout to the pager, opens the tab chosen by the "current" intent extra, and bolds the
  * selected tab's title while restoring the plain style on others. initNet then requests the
  * payment list once and hands the same list to all three fragments through the shared fragment
@@ -48,7 +49,8 @@
     ViewPager mViewPager;
     /**
      * Kept as fields so the network callback can hand the loaded payments to the same instances
-     * placed in the pager.
+     * placed in the pager. When the activity is recreated, onAttachFragment fills them with the
+     * restored fragments, because the pager shows those and not newly built ones.
      */
     private PaymentFragment mIncomeFragment;
     private PaymentFragment mGetoutFragment;
@@ -85,9 +87,12 @@
         int current = getIntent().getIntExtra("current", 0);
 
         List<Fragment> fgs = new ArrayList<>();
-        mAllFragment = new PaymentFragment();
-        mIncomeFragment = new PaymentFragment();
-        mGetoutFragment = new PaymentFragment();
+        // An existing adapter means a repeat call, which starts from fresh fragments.
+        if (fragmentAdapter != null) {
+            mAllFragment = null;
+            mIncomeFragment = null;
+            mGetoutFragment = null;
+        }
 
 
         Bundle bundle = new Bundle();
@@ -110,9 +115,20 @@
         if (2 == current) {
             getoutBundle.putBoolean("zhichunet", true);
         }
-        mAllFragment.setArguments(bundle);
-        mIncomeFragment.setArguments(incomeBundle);
-        mGetoutFragment.setArguments(getoutBundle);
+        // A field that is already set holds a restored fragment. It keeps its saved arguments, as
+        // setArguments throws on a fragment that is already active.
+        if (mAllFragment == null) {
+            mAllFragment = new PaymentFragment();
+            mAllFragment.setArguments(bundle);
+        }
+        if (mIncomeFragment == null) {
+            mIncomeFragment = new PaymentFragment();
+            mIncomeFragment.setArguments(incomeBundle);
+        }
+        if (mGetoutFragment == null) {
+            mGetoutFragment = new PaymentFragment();
+            mGetoutFragment.setArguments(getoutBundle);
+        }
         fgs.add(mAllFragment);
         fgs.add(mIncomeFragment);
         fgs.add(mGetoutFragment);
@@ -251,6 +267,24 @@
         // Fills the @Bind fields through the generated binder; initViewPager reads mTabLayout and
         // mViewPager, so they must be bound before it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before initViewPager runs; their saved
+        // paymentType tells which tab they belong to.
+        if (!(fragment instanceof PaymentFragment) || fragment.getArguments() == null) {
+            return;
+        }
+        int paymentType = fragment.getArguments().getInt("paymentType");
+        if (paymentType == 3) {
+            mAllFragment = (PaymentFragment) fragment;
+        } else if (paymentType == 2) {
+            mIncomeFragment = (PaymentFragment) fragment;
+        } else if (paymentType == 1) {
+            mGetoutFragment = (PaymentFragment) fragment;
+        }
 
     }
 
